A goods item whose "imgT" array holds a null or non-object entry makes the JSON constructor throw a ClassCastException, so the whole list fails to parse. An empty "imgT" array prints a stack trace. Such entries should just yield images without a URL.

The constructor fills imgT through parseGoodsUrlsData. That method casts every element with (JSONObject) jsonArray.opt(i). If an element is JSONObject.NULL, a plain string or a number, the cast throws ClassCastException. Nothing catches it, so the GoodsData constructor fails. parseGoodsListData calls that constructor for each item, so one malformed entry loses the whole list.

After that, the constructor reads "imgT" a second time to find imgUrl. Its guard !"".equals(tmpArray) compares a JSONArray with a String, so it is always true. On an empty array, getJSONObject(0) throws JSONException, which is caught and printed only to leave imgUrl null. That is noise for an ordinary input.

The Image class already treats a null JSON object as "no url". So in parseGoodsUrlsData I use optJSONObject(i), which returns null for missing or non-object elements instead of failing the cast, and I let Image handle that null. I considered putting a try/catch around the cast instead. That is clumsier and would need a policy for the skipped slot, whereas the null-url Image keeps one entry per element in order.

For imgUrl I take imgT[0].getUrl() when imgT is non-null and non-empty, rather than parsing the array twice. Image reads the same "url" key through JsonUtils.getStr, so well-formed input gives the same value as before, and the try/catch goes away. Two examples. With imgT [{url:"x"},{url:"y"}], imgUrl is "x" and imgT has two images, as before. With imgT ["x"], today the constructor throws ClassCastException. Afterwards imgT holds one Image with a null url and imgUrl is null. With imgT [], imgUrl stays null but no stack trace is printed.

The JSONException import probably becomes unused in this file, which is harmless. A test should cover a null element, a string element and an empty array, and check that getImgT().length matches the array length in each case. parseGoodsListData has the same cast for its "items" elements, but that is a separate concern from the image array.

@@ -73,16 +73,10 @@
 		JSONObject categoryObj = JsonUtils.getJson(jsonObject, "category");
 		categoryName = JsonUtils.getStr(categoryObj, "name");
 		
-		// With imgT [{url:"x"},{url:"y"}], imgUrl becomes "x" while imgT holds both. On an empty
-		// array, getJSONObject(0) throws JSONException, which is caught and printed, leaving
-		// imgUrl null.
-		JSONArray tmpArray = JsonUtils.getJsonArray(jsonObject, "imgT");
-		if(tmpArray != null && !"".equals(tmpArray)){
-			try {
-				imgUrl = JsonUtils.getStr(tmpArray.getJSONObject(0), "url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// With imgT [{url:"x"},{url:"y"}], imgUrl becomes "x" while imgT holds both. When imgT
+		// is absent or empty, or its first element is not an object, imgUrl stays null.
+		if (imgT != null && imgT.length > 0) {
+			imgUrl = imgT[0].getUrl();
 		}
 		
 	}
@@ -172,7 +166,8 @@
 
 	/**
 	 * Returns null rather than an empty array when "imgT" is absent, unlike the list parser.
-	 * Otherwise the array has one Image per element, in order.
+	 * Otherwise the array has one Image per element, in order; an element that is not a JSON
+	 * object gives an Image with a null url.
 	 */
 	public static Image[] parseGoodsUrlsData(JSONObject jsonObject) {
 		Image[] list = null;
@@ -180,7 +175,7 @@
 		if (jsonArray != null) {
 			list = new Image[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject js = (JSONObject) jsonArray.opt(i);
+				JSONObject js = jsonArray.optJSONObject(i);
 				list[i] = new Image(js);
 			}
 			return list;
